The expense list always shows reimbursable and billable amounts as whole numbers: the amount string is parsed and cast to an int, so 1250.75 appears as 1250 and the cents are lost. Large totals are also hard to read with no thousands separators. Screens that list money need to be able to show a chosen number of fraction digits and comma grouping when they want to. Screens that rely on the current whole-number display should see no difference unless they opt in, and the option should take effect on rows already on screen.

Today getView turns each amount into a whole number. It calls Double.valueOf on the string from getReimbursableAmount, casts the double to int, and sets String.valueOf of that int on the text view. It then does the same for getBillableAmount, reusing a local variable oddly named numberOfLeaves. The comment above that code says what happens: "1250.75" shows 1250 and "-3.9" shows -3. A money screen therefore cannot show cents, and a figure like 1250000 has no grouping. The header comment of the class also describes the amounts as "whole-number", so that is the current contract.

There is no way to change this from outside. The conversion is inline in getView and the adapter has no state that affects it. The class's job is to present an expense report, and the amounts are the most important numbers on the row, so their presentation belongs here.

My plan is two display options on the adapter: a number of fraction digits that defaults to zero, and a grouping switch that defaults to off. Each gets a setter that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That way rows already shown are rebound at once and the host does not have to remember to refresh. I also add simple getters so a fragment can read back what it set, for example when saving state. The constructor stays as it is, because existing callers create the adapter with a context, a fragment and a list, and that must keep working.

Both amounts go through one private formatAmount helper. The reimbursable and billable values can then never be shown in different styles, and the duplicated parse-and-cast lines in getView shrink to two setText calls. The numberOfLeaves variable disappears with them.

Keeping the default exactly as it is matters most. When decimals are zero and grouping is off, formatAmount still does Double.valueOf, then the int cast, then String.valueOf. That is the same result as today in every case, including the cast's odd behaviour at the edges: NaN becomes 0, and a value beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE. I do not route the default through DecimalFormat, even though DOWN rounding would match the cast for ordinary values, because it would start printing large values differently for screens that never asked for a change.

When either option is set, formatAmount builds a DecimalFormat from the pattern "#,##0" with DecimalFormatSymbols for Locale.US. It switches grouping on or off with setGroupingUsed, pins both the minimum and maximum fraction digits to the chosen count, and sets RoundingMode.DOWN. I start from the grouped pattern on purpose. A plain "0" pattern leaves the grouping size at zero, and then setGroupingUsed(true) would have no effect. I use US symbols because the existing output is locale-independent digits, and the date parsing in this class already uses Locale.US. A decimal point that changes to a comma on some devices would surprise a screen that only asked for two digits.

I chose DOWN rather than the default HALF_EVEN so the new display keeps the class's existing rule that amounts are truncated toward zero. With two decimals, "1250.756" shows 1250.75 rather than 1250.76. That matches how zero decimals already behaves, and it means switching on grouping alone never changes a digit compared with today for values within the int range. Padding through the minimum fraction digits makes "1250" show 1250.00 when two decimals are asked for, so the column lines up.

One edge case needs care. DecimalFormat keeps the sign of a negative value even when truncation leaves only zeros. With grouping on and no decimals, "-0.5" would come out as "-0", while the cast path shows "0". With two decimals, "-0.004" would give "-0.00". To avoid that, formatAmount sets the value to 0 when its absolute value is below one unit of the last digit shown, which is Math.pow(10, -mAmountDecimals). So -0.5 at zero decimals and -0.004 at two decimals both print as plain zero. This check also turns a parsed negative zero into 0.

Bad input behaves as before in both paths. A null amount still throws from Double.valueOf and a non-numeric string still throws NumberFormatException, because the helper parses first, exactly as today. Adding a null guard is a separate question that I keep out of this change.

The setter for decimals rejects negative counts with an IllegalArgumentException. A negative value has no sensible meaning, and DecimalFormat would otherwise quietly treat it as zero. The grouping setter takes a boolean and needs no check.

A few examples. Take "1250.75". Today it shows 1250. With the defaults it still shows 1250. With two decimals it shows 1250.75. With grouping and two decimals it shows 1,250.75. With grouping only it shows 1,250. Now take "-3.9". Today it shows -3, and with the defaults it still does. With one decimal it shows -3.9. With grouping only it shows -3, the same truncation toward zero. And "3000000000" at the defaults still shows 2147483647 as before, but with grouping on it shows 3,000,000,000.

Apart from getView, the new fields and setters, and the helper, three more spots need changing. The header comment must stop promising only whole numbers. The comment in getView that explains the cast moves into the helper's javadoc and becomes true of both paths. And the imports gain RoundingMode, DecimalFormat and DecimalFormatSymbols.

A test should pin down the following. With the adapter untouched, the text of a bound row is the same as today for "1250.75", "-3.9" and "0". After setAmountDecimals(2), "1250.756" binds as 1250.75 and "1250" as 1250.00. After setGroupAmounts(true), "1234567.8" binds as 1,234,567. "-0.5" with grouping on binds as 0, not -0. A negative argument to setAmountDecimals throws. Each setter should also trigger a rebind, which can be checked with a DataSetObserver registered on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one expense report per ExpenseModel, showing title, report id, submission
- * date, whole-number reimbursable and billable amounts, a status coloured by its wording, and up
+ * date, reimbursable and billable amounts (whole numbers cut toward zero unless the screen asks
+ * for fraction digits or thousands grouping), a status coloured by its wording, and up
  * to three icons. getView reuses rows through a Holder kept in the view tag and rebinds every
  * field on each call. It also wires taps on the row, its parent layout and the left icon to
  * OnItemClickListener, and taps on the right icon to OnDeleteButtonClick, each passing the row's
@@ -23,6 +24,9 @@
 import com.renvovan.app.bean.ExpenseModel;
 import com.renvovan.app.interfaces.OnAdapterInteractionListener;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +37,9 @@
     private Context mContext;
     private ArrayList<ExpenseModel> mList;
     private OnAdapterInteractionListener mOnAdapterInteractionListener;
+    // Amount display options. The defaults keep whole numbers without separators.
+    private int mAmountDecimals = 0;
+    private boolean mGroupAmounts = false;
 
     public MyExpenseAdapter(Context context,
                             Fragment fragment, ArrayList<ExpenseModel> mList){
@@ -41,6 +48,38 @@
         mContext = context;
         this.mList = mList;
     }
+
+    /**
+     * Sets how many fraction digits the reimbursable and billable amounts show. Zero, the default,
+     * keeps whole numbers. Extra digits are cut toward zero rather than rounded, like the whole
+     * number display, and missing digits are padded with zeros, so with 2 "1250.756" shows
+     * 1250.75 and "1250" shows 1250.00. Rows already shown are rebound at once.
+     */
+    public void setAmountDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        mAmountDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountDecimals() {
+        return mAmountDecimals;
+    }
+
+    /**
+     * Turns comma grouping of thousands in the amounts on or off, so "1250.75" shows as 1,250,
+     * or 1,250.75 with two decimals. Off by default. Rows already shown are rebound at once.
+     */
+    public void setGroupAmounts(boolean group) {
+        mGroupAmounts = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupAmounts() {
+        return mGroupAmounts;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -91,14 +130,9 @@
         } else {
             holder.textDate.setText("NA");
         }
-        // The amount string is parsed as a double and cast to int, which drops the fraction toward
-        // zero: "1250.75" shows 1250 and "-3.9" shows -3. A null or non-numeric string throws from
-        // Double.valueOf.
-        int numberOfLeaves = (int) Double.valueOf(mList.get(position).getReimbursableAmount()).doubleValue();
-        holder.textReimbursableAmount.setText(String.valueOf(numberOfLeaves));
-
-        numberOfLeaves = (int) Double.valueOf(mList.get(position).getBillableAmount()).doubleValue();
-        holder.textBillableAmount.setText(String.valueOf(numberOfLeaves));
+        // Both amounts go through formatAmount, so they always share the adapter's display options.
+        holder.textReimbursableAmount.setText(formatAmount(mList.get(position).getReimbursableAmount()));
+        holder.textBillableAmount.setText(formatAmount(mList.get(position).getBillableAmount()));
 
         holder.textStatus.setText(mList.get(position).getStatus());
 
@@ -172,6 +206,29 @@
     }
 
     /**
+     * Formats an amount string for display. With the default options the value is parsed as a
+     * double and cast to int, which drops the fraction toward zero: "1250.75" shows 1250 and
+     * "-3.9" shows -3. Otherwise US symbols are used with the chosen number of fraction digits and
+     * optional grouping, still cut toward zero, and a value that truncates to zero shows without a
+     * minus sign. A null or non-numeric string throws from Double.valueOf either way.
+     */
+    private String formatAmount(String amount) {
+        double value = Double.valueOf(amount).doubleValue();
+        if (mAmountDecimals == 0 && !mGroupAmounts) {
+            return String.valueOf((int) value);
+        }
+        if (Math.abs(value) < Math.pow(10, -mAmountDecimals)) {
+            value = 0;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setGroupingUsed(mGroupAmounts);
+        format.setMinimumFractionDigits(mAmountDecimals);
+        format.setMaximumFractionDigits(mAmountDecimals);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value);
+    }
+
+    /**
      * Parses a hyphen-separated day, month and year and rewrites it as month abbreviation and day,
      * a line break, then the year. An unparseable string prints its stack trace and returns null.
      */
